The tests in this class keep repeating the same lookup chains, such as `attributes("Product").get("supercategories")` and `model.getTypes().get("Product")`. When a type or attribute is missing, a test dies with a bare NullPointerException that doesn't say which name was absent. The job-waiting loop is also inlined in the middle of the last test.

I'd like lookups to go through one place that fails with a clear message naming the missing type or attribute. The tests should read as their assertions rather than as plumbing. Every existing check must stay as strict as it is today.

Today the class has one helper, `attributes(String type)`. It fetches the type from the static `model`, streams its attributes and collects them into a map keyed by id, keeping the first attribute when two share an id. Every test that needs a single attribute calls `attributes(...)` and then `.get(id)`, and often dereferences the result straight away, as in `attributes("Product").get("summary").isPersisted()` or `attributes("Product").get("code").getRelationCode()`. Types are fetched the same way with `model.getTypes().get("Product")`, both in the first test and in the serialization test.

That pattern has two weaknesses. The first is repetition. The relation test alone calls `attributes(...)` five times, and each call just to pick out one entry. The second weakness matters more for a test class. If the parser ever stops producing an attribute, `get` returns null and the next method call throws a NullPointerException. The failure then names a line, not the missing thing.

The same happens when a type is missing. `attributes("Foo")` calls `getAttributes()` on the null returned by `model.getTypes().get("Foo")`. Take two examples. For `attributes("Product").get("summary").isPersisted()`, if `summary` were absent the test would end in an NPE with no message. For `attributes("Category").containsKey("pk")`, if `Category` were absent the NPE would come from inside the helper, before `containsKey` is even reached.

I want a small set of lookup helpers that turn those situations into assertion failures that name the culprit. The first is `type(String code)`. It fetches from `model.getTypes()` and asserts the result is not null, with the message "type <code> missing from the model". The second is `attributes(String type)`, which now builds on `type(...)`, so a missing type fails there with that message. The third is `attribute(String type, String id)`. It takes the map entry and asserts it is not null, with the message "<type>.<id> missing from the model".

Under the new lines the two examples behave like this. A missing `summary` fails as "Product.summary missing from the model". A missing `Category` fails as "type Category missing from the model". When everything is present, each call returns the same object the old chain returned, so every assertion sees the same values.

I use `assertNotNull` with a message supplier rather than an eager string, which matches JUnit 5's lazy-message overload. That needs a new static import next to the existing `assertFalse` and `assertNull` imports. I considered making `attribute` throw a custom exception or return an Optional. Neither fits. The file already expresses every expectation through JUnit assertions, and an Optional would just move the dereference back into each test.

The tests then switch over. The first test takes `type("Product")` for its jalo-class and resource checks and reads `name` and `summary` through `attribute`. The variant test keeps its `variant` map, because it really does ask several `containsKey` questions of one type. Only the `name` lookup, which is dereferenced, goes through `attribute("VariantProduct", "name")`.

The relation test reads `supercategories`, `products`, `unit` and `code` through `attribute`. The `containsKey` checks on `model.getTypes()` for `Product2Category` and `Product2Unit` stay as they are. One asserts presence and the other asserts absence, and a presence-asserting helper would be wrong for the latter. The `pk` check on `Product2Category` also stays on `attributes(...)`.

Several checks must not loosen. `assertNull(... getRelationCode())` on `code` keeps asserting null on the relation code. Only the lookup of `code` itself now also asserts that the attribute exists, which the old NPE did only by accident. `assertFalse(... isPersisted())` on `summary` and on the variant's `name` keeps its exact condition. Nothing is dropped; some lookups just gain an explicit existence check.

In the serialization test only the left-hand side of the attribute comparison changes, to `type("Product").getAttributes()`. The right-hand side must keep reading from `read`, the deserialized copy, because `type(...)` always consults the static `model`. Routing it through the helper would make the test compare the model with itself. The key-set comparison and the empty-resources check on `read` also stay untouched for the same reason.

The last test ends with a loop over `Job.getJobManager().find(null)` that joins every job whose name ends in "ParseResourcesJob" until its state is `Job.NONE`. That is plumbing, not the behaviour under test, so it moves into a static `awaitParseJobs()` placed beside the other helpers. The loop body is moved unchanged: the same suffix, the same `Job.NONE` condition, and `join()` inside a while loop, so a job that reschedules itself is still waited for. The helper declares `InterruptedException`, which `join()` throws, and the test already declares `throws Exception`. The final assertion on `TypeSystemCache.getInstance()` stays after the wait.

I leave the proxy that blocks the first run where it is, with its comment. Its latches are tied to the exact sequence of the test, and pulling it out would hide the ordering the comment explains. The behaviour to pin down after this refactor is simple. Every existing assertion passes on the current fixtures exactly as before. A fixture that loses a type or attribute now fails with a message naming it rather than with a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,21 +39,41 @@
     model = ItemsXmlFixture.model("/typesystem/core-items.xml", "/typesystem/variants-items.xml");
   }
 
+  private static Type type(String code) {
+    Type type = model.getTypes().get(code);
+    assertNotNull(type, () -> "type " + code + " missing from the model");
+    return type;
+  }
+
   private static Map<String, Attribute> attributes(String type) {
-    return model.getTypes().get(type).getAttributes().stream().collect(Collectors.toMap(Attribute::getId, a -> a, (a, b) -> a));
+    return type(type).getAttributes().stream().collect(Collectors.toMap(Attribute::getId, a -> a, (a, b) -> a));
+  }
+
+  private static Attribute attribute(String type, String id) {
+    Attribute attribute = attributes(type).get(id);
+    assertNotNull(attribute, () -> type + "." + id + " missing from the model");
+    return attribute;
+  }
+
+  private static void awaitParseJobs() throws InterruptedException {
+    for (Job job : Job.getJobManager().find(null)) {
+      while (job.getName().endsWith("ParseResourcesJob") && job.getState() != Job.NONE) {
+        job.join();
+      }
+    }
   }
 
   @Test
   void typesFromItemtypesAndTypegroupsWithTheirAttributes() {
     assertTrue(model.getTypes().keySet().containsAll(Set.of("Item", "Link", "Product", "Category", "Unit", "VariantProduct")));
-    Type product = model.getTypes().get("Product");
+    Type product = type("Product");
     assertEquals("x.jalo.Product", product.getJaloClass());
     assertEquals("core-items.xml", product.getResources().iterator().next().getName());
-    Attribute name = attributes("Product").get("name");
+    Attribute name = attribute("Product", "name");
     assertEquals("java.lang.String", name.getTypeId());
     assertTrue(name.isLocalized());
     assertTrue(name.isPersisted());
-    assertFalse(attributes("Product").get("summary").isPersisted());
+    assertFalse(attribute("Product", "summary").isPersisted());
     assertTrue(attributes("Category").containsKey("pk"), "Item's attributes reach every type");
   }
 
@@ -60,25 +81,25 @@
   void redeclaredAttributeWithoutPersistenceKeepsTheOthersAndInherits() {
     Map<String, Attribute> variant = attributes("VariantProduct");
     assertTrue(variant.containsKey("baseProduct"));
-    assertFalse(variant.get("name").isPersisted());
+    assertFalse(attribute("VariantProduct", "name").isPersisted());
     assertTrue(variant.containsKey("code"), "inherited from Product");
     assertTrue(variant.containsKey("supercategories"), "relation end inherited from Product");
   }
 
   @Test
   void relationEndsBecomeAttributesAndDeployedRelationsTypes() {
-    Attribute supercategories = attributes("Product").get("supercategories");
+    Attribute supercategories = attribute("Product", "supercategories");
     assertEquals("Category", supercategories.getTypeId());
     assertEquals("Product2Category", supercategories.getRelationCode());
     assertEquals("many", supercategories.getRelationCardinality());
     assertEquals("Product", supercategories.getDeclaredItemTypeCode());
     assertTrue(supercategories.isRelation());
-    assertEquals("Product", attributes("Category").get("products").getTypeId());
-    assertEquals("Unit", attributes("Product").get("unit").getTypeId());
+    assertEquals("Product", attribute("Category", "products").getTypeId());
+    assertEquals("Unit", attribute("Product", "unit").getTypeId());
     assertTrue(model.getTypes().containsKey("Product2Category"));
     assertFalse(model.getTypes().containsKey("Product2Unit"));
     assertTrue(attributes("Product2Category").containsKey("pk"));
-    assertNull(attributes("Product").get("code").getRelationCode());
+    assertNull(attribute("Product", "code").getRelationCode());
   }
 
   @Test
@@ -90,7 +111,7 @@
     }
     TypeSystemModel read = (TypeSystemModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     assertEquals(model.getTypes().keySet(), read.getTypes().keySet());
-    assertEquals(model.getTypes().get("Product").getAttributes(), read.getTypes().get("Product").getAttributes());
+    assertEquals(type("Product").getAttributes(), read.getTypes().get("Product").getAttributes());
     assertTrue(read.getTypes().get("Product").getResources().isEmpty());
   }
 
@@ -111,11 +132,7 @@
     TypeSystemJobsScheduler.scheduleItemsParse(collected);
     collected.clear(); // the next collect empties its deque
     release.countDown();
-    for (Job job : Job.getJobManager().find(null)) {
-      while (job.getName().endsWith("ParseResourcesJob") && job.getState() != Job.NONE) {
-        job.join();
-      }
-    }
+    awaitParseJobs();
     assertTrue(TypeSystemCache.getInstance().getTypes().containsKey("Product"));
   }
 }
